The list of survey report element types always comes up sorted by the element code. Someone who knows an element by its name has to scan the whole grid to find it. Whoever opens the list should be able to ask for it alphabetically by name, with a stable order among equal names. Screens that do not ask for this must keep today's code order.

The order of this list is fixed in setDefaultWrapper, which hands wrapper.setOrderBy an array holding only sifTipElementIzvjestaja. The single constructor takes just the frame and runs setDefaultWrapper, setDefaultFormFields and addToForm in turn, so code that creates the form has no say in the sort before the form is assembled. Code order suits someone who works with codes, but it does not help a reader who remembers only the name, and the name is what distinguishes these entries for most people.

I want the choice to be made at construction. A second constructor takes a boolean, stores it right after super(frame), and only then lets setDefaultWrapper run, so the value is in place when the sort is built. The existing constructor delegates with false. The alternative is to have callers call setOrderBy again on the wrapper once the form exists, but that spreads knowledge of the columns into the frames, and I would have to check whether a second call replaces the first order or adds to it. With the flag there is still exactly one setOrderBy call, in the same position: after setWrapper and before setFetchFields.

The name alone is not enough as a sort key, since nothing here says names are unique. I therefore put the code second in the name order. Take three rows: code 1 named Zaglavlje, code 2 named Grafikon and code 3 also named Grafikon. Today the list shows 1, 2, 3. With the flag set to true the sort columns are name and then code, so it shows 2, 3, 1, and the two equal names always stay in code order. With the flag set to false the array again holds only the code column, and the result is 1, 2, 3 as before.

TipElementIzvjestajaAnketeListaFrame creates the form with only itself as the argument. That call still compiles and still gets the code order, so the frame needs no change until somebody wants to offer the other order there. The sorting is probably done by the database, in which case the placement of Croatian letters and of upper and lower case follows its collation; I leave that alone. Two comments do need correcting: the file header says the list shares the code-column order with TipElementIzvjestajaAnketeForm, and the remark above setOrderBy speaks of a single-column sort. Both become true only of the default.

A test should pin down three things: the one-argument constructor orders by the code column only, passing false gives the same order, and passing true orders by name first and code second. Data with two identical names is worth including, because without it the second sort column could disappear unnoticed. It should also confirm that the rows themselves are the same in either order, since only the sort is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid listing of survey report element types. It uses the same wrapper, code-column
- * order and column bindings as TipElementIzvjestajaAnketeForm, except that the image column is
- * left out and no layout newlines are placed.
+ * Builds the grid listing of survey report element types. It uses the same wrapper and column
+ * bindings as TipElementIzvjestajaAnketeForm, except that the image column is left out and no
+ * layout newlines are placed. The code-column order is also the same by default, but the list can
+ * be opened sorted by name instead.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,13 +24,29 @@
    * DB wrapper za entitet tip elementa izvjestaja ankete
    */
   protected TipElementIzvjestajaAnketeWrapper tipElementIzvjestajaAnkete;
+
+  /**
+   * true ako je lista poredana po nazivu, false ako je poredana po sifri
+   */
+  protected boolean poredakPoNazivu;
         
   /**
-  * Konstruktor forme TipElementIzvjestajaAnkete
+  * Konstruktor forme TipElementIzvjestajaAnkete, lista je poredana po sifri
   * @param frame nadredni frame
   */
   public TipElementIzvjestajaAnketeListaForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+  * Konstruktor forme TipElementIzvjestajaAnkete s odabirom poretka
+  * @param frame nadredni frame
+  * @param poredakPoNazivu true za poredak po nazivu, false za poredak po sifri
+  */
+  public TipElementIzvjestajaAnketeListaForm(FormFrame frame, boolean poredakPoNazivu) {
     super(frame);
+    // Must be set before setDefaultWrapper, which reads it to build the sort.
+    this.poredakPoNazivu = poredakPoNazivu;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm(); 
@@ -40,9 +57,17 @@
    */
   public void setDefaultWrapper() {
     setWrapper(tipElementIzvjestajaAnkete = new TipElementIzvjestajaAnketeWrapper());
-    // Applies the same single-column sort on sifTipElementIzvjestaja as the detail form, through
-    // the inherited wrapper reference, after setWrapper has received the new object.
-    wrapper.setOrderBy(new WrapperField[] {tipElementIzvjestajaAnkete.sifTipElementIzvjestaja});
+    // By default applies the same single-column sort on sifTipElementIzvjestaja as the detail
+    // form. The sort by name has the code as second column, so equal names keep a fixed order.
+    WrapperField[] poredak;
+    if (poredakPoNazivu) {
+      poredak = new WrapperField[] {tipElementIzvjestajaAnkete.nazTipElementIzvjestaja,
+                                    tipElementIzvjestajaAnkete.sifTipElementIzvjestaja};
+    } else {
+      poredak = new WrapperField[] {tipElementIzvjestajaAnkete.sifTipElementIzvjestaja};
+    }
+    // Goes through the inherited wrapper reference, after setWrapper has received the new object.
+    wrapper.setOrderBy(poredak);
     // Fetches by the whole wrapper object, so the fetch target and the columns bound below come
     // from one instance.
     setFetchFields(new Object[] { tipElementIzvjestajaAnkete });
